The test for cancelling the form says the cancel orders nothing, but it only checks for the orders folder 100 ms after the tap. Orders reach the event server in the background, so an order sent late by the cancel would slip past. The test should show that nothing was sent: an order made after the cancel must be the first and only one the server stores.

In cancellingTheFormHidesTheKeyboardAndOrdersNothing the cancel button is tapped and the main looper is advanced by 100 ms for the keyboard hide. Right after that the test asserts that the server's orders folder does not exist. That wait is sized for a posted keyboard hide, not for an upload. Elsewhere in the file, every positive order check goes through order(n), which polls with AppFixture.settle for up to 15 seconds. So orders probably arrive on a background thread, after an unknown delay. A cancel that wrongly still posted the WhatsApp order would very likely land on the server after the folder check, and the test would pass anyway. The check is real, but it runs too early to prove the claim in the test's name.

Waiting a fixed, longer time for nothing to appear is slow and still a guess. A stronger proof comes from a follow-up order. After the cancel, the test reopens the photo with showPhoto, picks WhatsApp again, enters a phone number and submits. The server numbers orders by arrival from 1. If the cancel had sent anything, it would probably have been posted first and become 1.properties. So the test asserts that order(1) is the WhatsApp order carrying the phone it just typed, and that the server holds exactly one order file once order(1) has settled. The preprint test already uses the same reopen pattern, so a fresh popup after an earlier form is known to work.

Counting files needs care. The email test calls new File(app.server, "orders").list().length directly, which throws a NullPointerException whenever the folder is absent. I give the count a small private helper that returns 0 when the folder is missing. The new assertion reads plainly, and a later test can ask for the count before any order exists without crashing. I leave the email test's own line as it is, since its folder always exists by that point.

The existing assertFalse on the folder and the keyboard check both stay. The new steps only run after them, so nothing is loosened. Take the case where the cancel wrongly posts an order with no mobile. Under the present lines the folder check most likely runs before that upload arrives, and the test passes. Under the new lines, the stray order becomes 1.properties and order(1) returns it. Its mobile property is null instead of "600111222", so the test fails. If the stray upload were slower still but arrived before the count, the file count would read 2 and fail on the count. When the cancel is correct, order(1) is the WhatsApp order with mobile "600111222" and the count is 1.

The test name stays accurate, and nothing outside this test changes behaviour. The helper is private and only counts.

@@ -252,6 +252,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         assertFalse(new File(app.server, "orders").exists());
+
+        // The check above runs only 100 ms after the tap, while orders reach the server in the
+        // background. An order made afterwards on a fresh popup must therefore be stored as the
+        // first and only one; anything the cancel had sent would have come in ahead of it.
+        showPhoto();
+        view(R.id.buttonWhatsAppPrincipal).performClick();
+        field(R.id.editTextTelefonoForm).setText("600111222");
+        view(R.id.buttonEnviarForm).performClick();
+        Properties order = order(1);
+        assertEquals("whatsapp", order.getProperty("type"));
+        assertEquals("600111222", order.getProperty("mobile"));
+        assertEquals(1, storedOrders());
     }
 
     /** Launches the app on an event (base settings + extra), opens the files screen and the photo. */
@@ -336,6 +348,12 @@
         return (EditText) view(id);
     }
 
+    /** How many orders the event server has stored so far; 0 while its orders folder is absent. */
+    private int storedOrders() {
+        String[] names = new File(app.server, "orders").list();
+        return names == null ? 0 : names.length;
+    }
+
     /** The n-th order the event server stored. */
     private Properties order(int n) throws IOException {
         // Orders are numbered from 1 in arrival order; this waits until file n is non-empty,
